A vehicle whose address is empty or only whitespace currently shows up with no visible address, while a null address shows "-". The location id has a similar gap: null and empty give -1, but a blank or non-numeric value throws from the getter, so one badly filled vehicle can break code that goes through many of them. Treat every form of a missing address or location id alike, with the defaults used today. A location id that cannot be read as a number should count as unknown, and spaces around a valid one should not matter. Real addresses must come back unchanged.

Two getters here promise a default when a text value is missing, and each has its own idea of what missing means. getAddress compares with null and nothing else. getLocationIdAsLong checks for null and for a length of zero, then hands everything that remains to Long.parseLong. The defaults themselves are sensible; the conditions that lead to them are too narrow, and that is the whole cause of the problem.

For the address, the present expression is a plain null test that yields "-". With address null the result is "-", which a screen can show. With address "" the result is "", and with three spaces it is those three spaces. The comment above the expression says callers never receive null, which is true, but a caller that prints the result still ends up with an empty spot where the dash was meant to be.

For the location id, null and "" both give -1 today. A single space has length 1, so it passes the check, and Long.parseLong throws NumberFormatException on it. The same happens with "A17" and with " 42", because parseLong does not tolerate surrounding whitespace. So a value that is practically empty ends in an exception, while a value that is really empty ends in a quiet -1.

The exception matters more than it would for an isolated object. DataStore keeps vehicles in a map by vin and offers a vehicle list for a given location id as a long. It probably compares that argument with the result of this getter for each vehicle, though that still has to be checked. If so, one unreadable id does not just hide one vehicle; it stops the loop and the caller gets no list at all.

I want one definition of missing for both fields, so I put it in a small private helper, isMissing, which is true for null, for the empty string and for text that consists only of whitespace. Both getters ask it first. Repeating a longer condition in each getter would work too, but two separately written conditions are exactly how they came to disagree.

The helper walks over the characters instead of trimming and looking at the length. String.trim only strips characters up to the ordinary space, so an address made of a non-breaking space would survive it and still look empty to the user. Character.isWhitespace leaves that character out as well, which is why I combine it with Character.isSpaceChar. The newer String.isBlank is not something I want to rely on in Android code, since older platform versions lack it.

With that in place, getAddress gives "-" for null, for "" and for three spaces. An address such as "Main Street 5 " still comes back with its trailing space, because whitespace only influences the decision and never the returned value. I considered trimming real addresses as well, but that would change results for values that work today, and nothing about the gap calls for it.

In getLocationIdAsLong the missing case returns first. What is left is trimmed and parsed, so " 42" gives 42 where it throws today, and "42" gives 42 as before. Trimming is right here although it is wrong for the address, because the result is a number and the spaces carry no meaning in it. A negative id such as "-7" is still parsed to -7; I have no grounds to decide that it is invalid.

Text that is present but not a number needs a decision. "A17" could keep throwing, on the argument that bad data should be loud. But the getter already has a value for a vehicle whose location is not known, and an unreadable id leaves us in that same position. I catch NumberFormatException around the parse alone and return -1. This also covers "9223372036854775808", which is one more than a long can hold and throws today.

The price of this is that a malformed id no longer announces itself. I accept that because the caller cannot repair the value anyway, and because the raw text is not lost: the field is left as it is, and toString is meant to print raw fields, not the defaults. I state that in its comment so that nobody later routes it through the getters and hides the evidence.

Cleaning the fields when they are filled would be another way, but the getters read the fields directly and are the one place every reader passes through. Objects of a Serializable class can also come back from a stream with whatever text they were written with, so a check at reading time covers those as well. It keeps the stored values untouched, too.

Because the class is Serializable, I keep everything new private. If no serialVersionUID is pinned, the default one is computed from the class shape, and private static fields and private methods do not count towards it. A static initializer would count, so the two defaults are a plain String and a plain long that the compiler treats as constants, not something like a compiled pattern. Instances written earlier should therefore remain readable.

The callers to think about are those that might depend on the old outcome. Code that catches NumberFormatException around the getter would simply stop reaching its handler, and code that tests the address for being empty would now see "-". Both are improbable, but a quick search for uses of the two getters is worthwhile. BookingDto uses the vehicle for equality and hash codes, which have nothing to do with either getter.

A test should pin the boundary between missing and present. For the address: null, "", spaces and a lone non-breaking space give "-", and a real address with a trailing space comes back identical. For the location id: null, "", " " and "A17" give -1, "42" and " 42 " give 42, "-7" gives -7, and the value just above the range of long gives -1. The fields are private, so the test probably has to fill them by reflection or through whatever mapping the program uses.

@@ -2,6 +2,10 @@
  * Serializable vehicle description whose identity is its id alone: equals and hashCode ignore
  * every other field. Some getters replace missing values with defaults (address, attributes,
  * location id), while toString prints the raw fields.
+ *
+ * For the address and the location id, a value counts as missing when it is null, empty or made up
+ * of whitespace only. A location id that is present but cannot be read as a number is treated as
+ * unknown, so a single badly filled vehicle does not make code fail that goes through many.
  */
 package com.prironia.android.cow.common.vehicle;
 
@@ -12,6 +16,16 @@
 import java.util.List;
 
 public class VehicleDto implements Serializable {
+
+    /**
+     * Returned in place of an address that is missing.
+     */
+    private static final String MISSING_ADDRESS = "-";
+
+    /**
+     * Returned in place of a location id that is missing or cannot be read as a number.
+     */
+    private static final long UNKNOWN_LOCATION_ID = -1;
 
     /**
      * id holds the vin returned by getVin, and it is the only field used by equals and hashCode.
@@ -20,7 +34,15 @@
     private String plate;
     private GeoCoordinateDto geoCoordinate;
     private Integer fuellevel;
+    /**
+     * Raw address, which may be null, empty or blank. getAddress turns all three into the
+     * placeholder.
+     */
     private String address;
+    /**
+     * Raw location id, kept as text. It may be missing or malformed, which getLocationIdAsLong
+     * takes care of when it reads the text as a number.
+     */
     private String locationId;
     private String parkingId;
     private List<String> attributes;
@@ -64,14 +86,15 @@
     }
 
     /**
-     * Returns the address
-     *
-     * @return The address
+     * Returns the address, or "-" if there is none. An address that is null, empty or made up of
+     * whitespace only counts as none.
+     *
+     * @return The address exactly as stored, or "-"; never null and never blank
      */
     public String getAddress() {
-        // A null address is returned as "-", so callers never receive null here. toString still
-        // prints the raw null.
-        return address == null ? "-" : address;
+        // Whitespace only matters for the check. A real address is returned unchanged, including
+        // any spaces around it. toString still prints the raw field.
+        return isMissing(address) ? MISSING_ADDRESS : address;
     }
 
     /**
@@ -113,10 +136,23 @@
         return parkingId;
     }
 
+    /**
+     * Returns the location id as a number. Spaces around the number are ignored, so "42" and
+     * " 42 " both give 42.
+     *
+     * @return The location id, or -1 if it is missing, is not a number or does not fit into a long
+     */
     public long getLocationIdAsLong() {
-        // A null or empty locationId gives -1. Otherwise Long.parseLong is applied, so "42" gives
-        // 42 and a non-numeric value throws NumberFormatException.
-        return (locationId != null && locationId.length() > 0) ? Long.parseLong(locationId) : -1;
+        if (isMissing(locationId)) {
+            return UNKNOWN_LOCATION_ID;
+        }
+        try {
+            return Long.parseLong(locationId.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable id tells the caller as much as a missing one: the location is not
+            // known. The raw text can still be seen in toString.
+            return UNKNOWN_LOCATION_ID;
+        }
     }
 
     @Override
@@ -149,6 +185,31 @@
         return result;
     }
 
+    /**
+     * Tells whether a raw text value is missing, that is null, empty or made up of whitespace only.
+     *
+     * @param value The raw value
+     * @return true if the value holds no visible character
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints the raw fields and not the defaults of the getters, so that a missing or malformed
+     * value can be recognised as such.
+     */
     @Override
     public String toString() {
         return "VehicleDto{" +
